On a roster's detachments tab, the add button stays on screen for as long as another detachment may be added, whatever the user is doing with the list. While someone scrolls down through a long roster, the button can sit on top of a row and its actions. We want the button to get out of the way while the user scrolls down, and to come back when they scroll up, reach the top, or open the tab's view afresh. A roster that cannot take another detachment must still never show the button, however the list is scrolled.

The visibility of `rosterDetachmentFab` has a single input today. The observer on `viewModel.canAddDetachment(rosterId)` sets it to `View.VISIBLE` when the emitted value is true and to `View.GONE` when it is false. Nothing connects the button to the `RecyclerView`, which gets only its adapter, its layout manager and a divider decoration. The button therefore stays in place through every scroll. Judging by its name it is a floating button laid over the list, so it probably covers part of whichever row is beneath it, and the layout should be checked for that.

The need is a second input, the scroll direction, that never overrides the first. If a scroll callback simply set the button to visible on an upward scroll, a roster whose last emission was false would get its add button back, and the button's click handler would then open the selection screen. So I keep the two facts apart, as `canAddDetachment` and `addButtonHiddenByScroll`, and let one function, `updateAddButton`, derive the visibility from both. The observer and the scroll listener each record their own fact and then call that function.

Padding at the bottom of the list would be an alternative, but it only frees the last row once the user has reached the end. Rows in the middle would still pass under the button. It would also need a size that matches the button, which belongs in the layout and not in this class. Reacting to the scroll direction helps at every position and needs only the `RecyclerView` library that the fragment already uses for its layout manager and divider.

For the scroll case I use `View.INVISIBLE`, while `View.GONE` stays reserved for a roster that cannot take another detachment. Switching between visible and invisible does not request a layout, which matters because the switch happens inside `onScrolled`, sometimes right after the list itself has been laid out. An invisible view also receives no taps, so a touch at that spot reaches the row. If the list turns out to be constrained to the button, its size still does not jump during a scroll.

The direction comes from `dy`: a positive value hides the button and a negative value shows it. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when the range of visible items changes after a layout pass. That is not a gesture, so the flag normally keeps its value there. The exception is checked first: when `canScrollVertically(-1)` is false, the list is at its top and the flag becomes false.

That first check matters most after a deletion. Suppose the user scrolls down, the button hides, and they delete detachments until everything fits on the screen. There is then no upward scroll left to make, so a rule based on `dy` alone would leave the button hidden with no gesture to bring it back. The layout pass that follows the shorter list reports the new visible range with `dy` equal to 0, the check finds nothing above, and the button returns.

Two concrete inputs show the difference. With `canAddDetachment` true and a downward scroll of `dy` = 40 that leaves rows above the viewport, the button is `View.VISIBLE` today and becomes `View.INVISIBLE`. A following `dy` of -15 makes it `View.VISIBLE` again. With an emitted value of false, the same two scrolls give `View.GONE` both today and afterwards, because `updateAddButton` tests that flag before it looks at the scroll state.

The view lifecycle needs some care. The adapter's own comment says that it outlives view recreation, and the new fields live equally long on the fragment instance. A flag left over from an earlier view would hide the button in a new view that nobody has scrolled yet. I therefore set `addButtonHiddenByScroll` to false where the new `RecyclerView` is configured, just before the listener is attached. If the list restores an old scroll position, that arrives as a layout and not as a downward scroll, so the button stays available until the user moves the list.

The listener calls `updateAddButton` only when the flag really changes, so a long fling does not assign the same visibility on every frame. It also means that the first layout, which leaves the flag at false, does not touch the button before the view model has answered. The lambda parameter in the observer becomes `canAdd`, since its present name would shadow the new property.

A test should use a list longer than the screen and pin down four things: a downward scroll makes the button invisible, an upward scroll restores it, a false emission keeps it gone through both, and shrinking a scrolled list until it fits brings the button back. Existing tests open this tab to read its `recycler` or tap a row in it, and neither relies on the button. The callers of `createInstance` are unaffected, because this needs no new argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a roster's detachments in a list, driven by two view-model streams keyed by the roster id
  * from the fragment arguments. One stream feeds detachments and slotless rules into the adapter
- * and toggles the empty-state text. The other shows or hides the add button. Adapter callbacks
- * turn row actions into navigation or a view-model delete. Arguments are expected from
+ * and toggles the empty-state text. The other decides whether the add button is offered at all;
+ * while it is, scrolling down the list hides the button and scrolling up returns it. Adapter
+ * callbacks turn row actions into navigation or a view-model delete. Arguments are expected from
  * createInstance, since the lazy properties read them when the view is built.
  */
 package com.melvoto.warhammer40k.roster.detail.detachments
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvoto.warhammer40k.data.entities.MissionType
 import com.melvoto.warhammer40k.data.staticdata.DatabaseID
 import com.melvoto.warhammer40k.databinding.FragmentRosterDetachmentsBinding
@@ -73,6 +75,49 @@
      * callbacks are reassigned on each onCreateView.
      */
     private val adapter = RosterDetachmentsAdapter()
+
+    /**
+     * The latest answer from the view model. While it is false, the add button stays gone however
+     * the list is scrolled.
+     */
+    private var canAddDetachment = false
+
+    /**
+     * True after the list was scrolled down, until it is scrolled up or is back at its top.
+     */
+    private var addButtonHiddenByScroll = false
+
+    /**
+     * Moves the add button out of the way of the rows while the user scrolls down.
+     */
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val hidden = when {
+                // Also covers a list that has become too short to scroll, where no upward scroll
+                // could bring the button back.
+                !recyclerView.canScrollVertically(-1) -> false
+                dy > 0 -> true
+                dy < 0 -> false
+                // A layout pass changed the visible rows without any scrolling.
+                else -> addButtonHiddenByScroll
+            }
+            if (hidden != addButtonHiddenByScroll) {
+                addButtonHiddenByScroll = hidden
+                updateAddButton()
+            }
+        }
+    }
+
+    /**
+     * Hiding by scroll uses INVISIBLE, so that no new layout is requested from a scroll callback.
+     */
+    private fun updateAddButton() {
+        binding.rosterDetachmentFab.visibility = when {
+            !canAddDetachment -> View.GONE
+            addButtonHiddenByScroll -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,12 +149,9 @@
                         if (detachments.isEmpty()) View.VISIBLE else View.GONE
                 }
             viewModel.canAddDetachment(rosterId)
-                .observe(viewLifecycleOwner) { canAddDetachment ->
-                    binding.rosterDetachmentFab.visibility = if (canAddDetachment) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                .observe(viewLifecycleOwner) { canAdd ->
+                    canAddDetachment = canAdd
+                    updateAddButton()
                 }
             binding.rosterDetachmentFab.setOnClickListener {
                 val directions = RosterDetailFragmentDirections.selectDetachment(
@@ -128,6 +170,9 @@
             addItemDecoration(
                 DividerItemDecoration(this@RosterDetachmentsFragment.context, DividerItemDecoration.VERTICAL)
             )
+            // The flag outlives the view, and a new view has not been scrolled yet.
+            addButtonHiddenByScroll = false
+            addOnScrollListener(addButtonScrollListener)
         }
         // The roster id passed here comes from the clicked detachment, not from the fragment
         // argument.
